Today a connect reports success as soon as the native core is running, before the user has answered the system VPN consent prompt. If the user declines the prompt, or the VPN service cannot be started, the core keeps running with no VPN. The app has already been told the connection worked, so it shows a false "connected" state.

The connect call should be answered only once consent is settled. A refusal should leave no core running and should reach Dart as the error code VPN_PERMISSION_DENIED. A failed service start should come back as a connection error.

Right now connectCore starts the core and polls isRunning. When the core reports running, it posts MainActivityRunnable(this, 1) to the main thread and returns true straight away. The worker in the "connect" case then posts FlagDispatchRunnable with that true. The Dart future completes with true while the consent prompt may still be on screen. onActivityResult handles the refusal branch by clearing isReconnecting and nothing more. The comment there says so plainly: on denial the core stays started without the VPN. Nothing stops it, nothing tells Dart, and currentServerIp keeps pointing at a server that no traffic is routed to.

The cause is that the reply and the consent flow are decoupled. The reply goes out from the worker thread the moment connectCore returns. Consent is settled later on the main thread, through onActivityResult, and that code has no way to reach the original MethodChannel.Result. The fix has to carry that Result across the prompt.

My plan is to keep the reply for a started core on the main thread until consent is known. The worker still runs connectCore. On false it posts FlagDispatchRunnable(result, false, 0) exactly as before, so every core-side failure looks the same to Dart. On true it posts a lambda that hands the Result to a new awaitVpnConsent method. That method stores the Result in an instance field and asks for permission. connectCore no longer posts the permission request itself, because the caller now owns that step. Its return value and the isReconnecting handling stay as they are.

A single helper, onVpnConsentResult(boolean granted), decides every outcome. It has three cases. Consent is granted and startVpnService succeeds: the waiting call gets true. Consent is granted but startVpnService fails: the core is stopped and the call gets CONNECTION_ERROR with "Failed to start VPN service". Consent is refused: the core is stopped and the call gets VPN_PERMISSION_DENIED. For the error message I reuse the code replyConnectError already sends, so Dart's existing PlatformException handling covers the start failure. Only the refusal needs a new code, because the app will want a different message for "you said no" than for "something broke". For startVpnService to feed this decision, it now returns a boolean. Its catch block still clears isReconnecting and still prints the stack trace. The success path still schedules the delayed reset through MainActivityVoidRunnable.

There are three places that learn the outcome, and they all go through the one helper. VpnService.prepare returning null means consent was already given, so the outcome is immediate. onActivityResult with REQUEST_VPN_PERMISSION maps RESULT_OK to granted and anything else to refused. startActivityForResult throwing ActivityNotFoundException means no prompt can be shown at all, and I treat that as a refusal. That last case is why the change needs a new import.

Stopping the core after a refusal runs on a new thread, in the same way the "disconnect" case already calls disconnectCore from a worker. RustCore.stop should not block the UI thread while the prompt is closing. That thread calls disconnectCore, which sends the VPN stop intent, stops the core and clears currentServerIp. It then emits a false status and only afterwards posts the error reply. Dart therefore never sees the error while the core is still alive. isReconnecting is cleared before the thread starts, so any stopCoreFromService arriving from the service is no longer swallowed.

I considered an alternative: have onActivityResult answer false and leave the rest unchanged. That still leaves the core running, which is the actual bug. I also considered doing the stop inside onActivityResult on the main thread, as onDestroy does. The worker-thread approach matches how an explicit disconnect already behaves.

Several edge cases need attention. The first is two connects in quick succession while the prompt is open. The second connect goes through connectCore's reconnect path and replaces the first core, then calls awaitVpnConsent. If a Result is already waiting, I answer it with false, since its core no longer exists, and keep only the newest. To avoid stacking a second system prompt on top of the first, a vpnConsentPromptShowing flag makes requestVpnPermission return early while a prompt is up. onActivityResult clears the flag, and the one outcome then answers the newest waiting call. The field and the flag are touched only on the main thread, so they need no volatile or locking.

The second case is a disconnect while the prompt is open. The core has already been stopped by then, and accepting the prompt afterwards should not start a VPN with nothing behind it. So the granted path first checks the static isCoreRunning, which disconnectCore clears on its worker and which is volatile. If that is false, the waiting call gets false and no service is started. I use isCoreRunning rather than isCoreRunningLocal because the latter is a plain field written from other threads.

The third case is the activity being destroyed while a connect waits. The prompt can no longer be answered in a useful way, so onDestroy clears the prompt flag and answers the waiting call with false before disconnectCore runs. Without that, the Dart future would simply never complete.

requestVpnPermissionFor stays as the static entry point MainActivityRunnable uses. It now runs through the same consent logic, and with no Result waiting, completePendingConnect does nothing. The crash channel, the status sink, the latency test and queryTrafficSpeed are all untouched. So are the Companion methods that RelayVpnService and the existing test rely on.

Two concrete runs show the difference. In the first, the user declines the prompt. Today the Dart future for connect completes with true. The core keeps running, isReconnecting becomes false, currentServerIp keeps the server IP and no VPN exists. With the new lines, the future completes with a PlatformException whose code is VPN_PERMISSION_DENIED and whose message is "VPN permission was not granted". The core is stopped, currentServerIp is null and the status stream receives false.

In the second run, consent was granted on an earlier launch, so prepare returns null. Today the answer is true, sent right after connectCore returns, without waiting to learn whether the service start succeeded. With the new lines the answer is still true, but it is sent after startForegroundService or startService returned without throwing. If that call throws, the answer becomes CONNECTION_ERROR and the core is stopped rather than left running.

The header comment and the comments in onActivityResult and connectCore describe the old flow, and they need updating to match. A test should drive onActivityResult with REQUEST_VPN_PERMISSION and RESULT_CANCELED while a connect is waiting. It should assert that isReconnecting reads false, that the Result receives VPN_PERMISSION_DENIED, and that currentServerIp ends up null. A second case should issue two connects before the outcome and check that the first Result gets false and only the second is answered by the consent result.

@@ -5,11 +5,13 @@
  * their replies back through mainHandler. Static volatile fields (server IP, running and reconnect
  * flags, status sink) are shared with code outside the activity through Companion, while instance
  * flags track initialization and geo files. A connect runs in this order: initCore (copy geo
- * files, load library, init with the files dir), start, poll isRunning, then get VPN consent and
- * start the service.
+ * files, load library, init with the files dir), start, poll isRunning, then, back on the main
+ * thread, get VPN consent and start the service. The connect call is answered only once consent
+ * is settled; a refused prompt or a failed service start stops the core again.
  */
 package com.daltenor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.VpnService;
@@ -57,6 +59,11 @@
      * Lets onActivityResult tell the VPN consent prompt apart from any other result.
      */
     private static final int REQUEST_VPN_PERMISSION = 1;
+    /**
+     * Error code sent to Dart when a connect ends because VPN consent was refused or could not be
+     * asked for.
+     */
+    private static final String VPN_PERMISSION_DENIED = "VPN_PERMISSION_DENIED";
 
     /**
      * Per-instance view of the core, set from RustCore.isRunning after a start and cleared by
@@ -73,6 +80,16 @@
      * while it is false.
      */
     private boolean isGeoDataReady = false;
+    /**
+     * Reply of the connect call that waits for the VPN consent outcome. Read and written on the
+     * main thread only; at most one connect waits at a time.
+     */
+    private MethodChannel.Result pendingConnectResult = null;
+    /**
+     * True while the system consent prompt is open, so a second connect does not open another
+     * prompt on top of it. Main thread only.
+     */
+    private boolean vpnConsentPromptShowing = false;
 
     // Current connected server IP
     private static volatile String currentServerIp = null;
@@ -277,8 +294,13 @@
                     try {
                         final boolean success = activity.connectCore(config);
                         // The answer is posted back because Flutter results are answered on the
-                        // main thread.
-                        mainHandler.post(new FlagDispatchRunnable(result, success, 0));
+                        // main thread. A started core still needs VPN consent, so its reply waits
+                        // for the consent outcome instead of going out here.
+                        if (success) {
+                            mainHandler.post(() -> activity.awaitVpnConsent(result));
+                        } else {
+                            mainHandler.post(new FlagDispatchRunnable(result, false, 0));
+                        }
                     } catch (Throwable e) {
                         mainHandler.post(new ResultErrorRunnable(result, e, 0));
                     }
@@ -424,6 +446,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A connect still waiting for consent can no longer get it, so it is answered now rather
+        // than left without a reply.
+        vpnConsentPromptShowing = false;
+        completePendingConnect(false);
+
         // Any destruction of this activity stops the VPN service and the core.
         disconnectCore();
     }
@@ -467,8 +494,8 @@
                     isReconnecting = false;
                     return false;
                 }
-                // Request VPN permission on the main thread, then start the service
-                mainHandler.post(new MainActivityRunnable(this, 1));
+                // VPN consent and the service start are left to the caller, which answers the
+                // connect call only once the consent outcome is known.
                 return isCoreRunningLocal;
             }
             isReconnecting = false;
@@ -610,29 +637,101 @@
     }
 
     private void requestVpnPermission() {
-        // prepare returns null when consent is already granted, so the service starts at once;
+        // A prompt already on screen answers for the newest waiting connect as well.
+        if (vpnConsentPromptShowing) return;
+        // prepare returns null when consent is already granted, so the outcome is known at once;
         // otherwise the intent shows the system consent prompt.
         final Intent intent = VpnService.prepare(this);
-        if (intent != null) {
+        if (intent == null) {
+            onVpnConsentResult(true);
+            return;
+        }
+        try {
             startActivityForResult(intent, REQUEST_VPN_PERMISSION);
-        } else {
-            startVpnService();
-        }
+            vpnConsentPromptShowing = true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the prompt, which leaves consent as unobtainable as a refusal.
+            e.printStackTrace();
+            onVpnConsentResult(false);
+        }
+    }
+
+    /**
+     * Holds a connect reply until the VPN consent outcome is known, then asks for consent. Runs on
+     * the main thread.
+     */
+    private void awaitVpnConsent(final MethodChannel.Result result) {
+        // A newer connect replaces an older one still waiting; the older call gets false because
+        // its core was replaced by the reconnect.
+        if (pendingConnectResult != null) {
+            final MethodChannel.Result superseded = pendingConnectResult;
+            pendingConnectResult = null;
+            replyConnectResult(superseded, false);
+        }
+        pendingConnectResult = result;
+        requestVpnPermission();
+    }
+
+    /**
+     * Settles a consent outcome: starts the service when allowed, otherwise stops the core so it
+     * never runs without the VPN, and answers the waiting connect either way. Main thread only.
+     */
+    private void onVpnConsentResult(final boolean granted) {
+        // A disconnect during the prompt has already stopped the core, so no service is started
+        // for it and the waiting connect gets false.
+        if (granted && !isCoreRunning) {
+            isReconnecting = false;
+            completePendingConnect(false);
+            return;
+        }
+        if (granted && startVpnService()) {
+            completePendingConnect(true);
+            return;
+        }
+        // Refused consent or a failed service start. The flag is cleared first so a stop request
+        // from the service is no longer ignored.
+        isReconnecting = false;
+        final MethodChannel.Result waiting = pendingConnectResult;
+        pendingConnectResult = null;
+        // The core is stopped off the main thread, as an explicit disconnect does, and the reply
+        // is posted only after the stop so Dart never sees the error while the core still runs.
+        new Thread(() -> {
+            disconnectCore();
+            emitVpnStatus(false);
+            if (waiting != null) {
+                mainHandler.post(() -> {
+                    if (granted) {
+                        waiting.error("CONNECTION_ERROR", "Failed to start VPN service", null);
+                    } else {
+                        waiting.error(VPN_PERMISSION_DENIED, "VPN permission was not granted", null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Answers the waiting connect, if any, with the given value. Main thread only. */
+    private void completePendingConnect(final boolean connected) {
+        final MethodChannel.Result waiting = pendingConnectResult;
+        pendingConnectResult = null;
+        if (waiting != null) replyConnectResult(waiting, connected);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted prompt starts the service. On denial the core stays started without the
-        // VPN, and the reconnect flag is cleared since no service start follows.
-        if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
-            startVpnService();
-        } else if (requestCode == REQUEST_VPN_PERMISSION) {
-            isReconnecting = false;
-        }
-    }
-
-    private void startVpnService() {
+        // Only an accepted prompt starts the service. On refusal the core is stopped again and the
+        // waiting connect gets VPN_PERMISSION_DENIED.
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            vpnConsentPromptShowing = false;
+            onVpnConsentResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Returns true when the start intent was handed to the system, false when sending it threw.
+     */
+    private boolean startVpnService() {
         try {
             final Intent intent = new Intent(this, RelayVpnService.class);
             intent.setAction("com.daltenor.app.VPN_START");
@@ -646,11 +745,13 @@
 
             // Clear the reconnect flag after a short delay
             mainHandler.postDelayed(new MainActivityVoidRunnable(0), 500);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // If the start fails, no delayed reset is scheduled, so the flag is cleared here
             // instead.
             isReconnecting = false;
+            return false;
         }
     }
 
